In the activity list, a row whose latest comments are an empty or whitespace-only string shows no comment, even when the activity has a description. A blank creator name or date likewise leaves a stray " - " in the line below. Blank values should be treated like missing ones in both lines, so rows show the text they have. Text that isn't blank must appear exactly as before.

The row decides what to show purely by null checks. The description is read only if `master_LatestComments` comes back null, and the separator in the second line depends only on whether `by` and `date` are null. An attribute that is present but holds an empty string passes both checks as if it had content. The comment above the fallback even says that an empty string counts as a value, so the behaviour is written down, but for a list people read it is the wrong rule: an empty string gives the reader nothing and hides the description that would have helped.

Two inputs show it. With latest comments "" and description "Pump leaks", `comment` is "" today, the fallback is skipped and the first text view is empty; treating blank as missing makes it "Pump leaks". With creator "" and date "2020-01-05", the second line is " - 2020-01-05" today and becomes "2020-01-05". The mirror case, creator "A" with date "", goes from "A - " to "A".

The obvious narrow fix is to widen each condition with an emptiness test, but the `byLine` expression already nests three null checks and would become hard to read. The opposite option, making `value` itself return null for blanks, changes a general lookup whose contract is the first attribute of that name, or null, and would affect every other read that goes through it. I prefer a small `shownValue` on top of `value`, used only for the four attributes that end up as text. It turns blanks into null, so the existing null checks and the `setText` expressions stay as they are and simply become correct.

I count whitespace-only strings as blank too, because " " looks just as empty on screen as "". The trimming is only for the test: a value with real text is returned untouched, so a comment with leading spaces or line breaks still displays as it does now. If both the latest comments and the description are blank, the first line is empty, and if creator and date are both blank the second line is empty instead of a lone separator. The two comments in the row code that describe the rules have to follow, since the one about empty strings would otherwise be false. The inspection and support comment fragments only construct the adapter with an activity and a list, and that constructor call needs nothing new.

Tests should pin down the fallback for latest comments that are null, "" and " ", and that non-blank latest comments still win over a description. For the second line they should cover a blank on either side, on both sides, and the ordinary "A - D". One more case should check that padded text such as " ok " comes through with its spaces. `shownValue` is static and package-private, like `value`, so the blank rule can probably be tested without building a view; the assembled lines need a real or simulated Android context.

@@ -58,21 +58,22 @@
         row.setPadding(16, 12, 16, 12);
         HomeList item = activities.get(position);
 
-        String comment = value(item, "master_LatestComments");
-        // The description is used only when the latest-comments attribute is missing or its value
-        // is null. An empty string still counts as a value.
+        String comment = shownValue(item, "master_LatestComments");
+        // The description is used when the latest comments are missing, null or blank, so that an
+        // empty string from the server does not hide it.
         if (comment == null) {
-            comment = value(item, "master_Description");
+            comment = shownValue(item, "master_Description");
         }
         TextView commentText = new TextView(context);
         commentText.setText(comment == null ? "" : comment);
         row.addView(commentText);
 
-        String by = value(item, "master_CreatedByName");
-        String date = value(item, "master_UpdatedDate");
+        String by = shownValue(item, "master_CreatedByName");
+        String date = shownValue(item, "master_UpdatedDate");
         TextView byLine = new TextView(context);
-        // The separator appears only when both parts exist. By "A" and date "D" give "A - D", by
-        // null and date "D" give "D", and by "A" and date null give "A".
+        // The separator appears only when both parts have text. By "A" and date "D" give "A - D",
+        // by null and date "D" give "D", and by "A" and date null give "A". A blank part has
+        // already become null here, so it leaves no stray separator.
         byLine.setText((by == null ? "" : by) + (date == null ? "" : (by == null ? "" : " - ") + date));
         row.addView(byLine);
 
@@ -82,6 +83,18 @@
             row.setTag(R.id.txt_comment_date, id);
         }
         return row;
+    }
+
+    /**
+     * The value of that attribute if it has text to show, or null if it is missing, null or only
+     * whitespace. Text is returned as it stands, without trimming.
+     */
+    static String shownValue(HomeList item, String name) {
+        String text = value(item, name);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /** The value of the first attribute of that name, or null. */
